The region issue status filter row has places for four observers: bound, unbound, visibility state changed and visibility changed. Callers have no way to supply any of them, and the two visibility ones would never be told anything. A screen therefore cannot tell when this row is shown, scrolled away or recycled.

Let callers register each observer on the model and have each one called at the right moment. A bound observer should see the row with its selection already synced, and an unbound observer should be free to reset the row without triggering the status listener. Rows without observers must behave as today.

The class declares four private listener fields: boundListener, unboundListener and two for visibility. None of the setters assigns them, so they hold null for the whole life of every model. The comment above them says that equals and hashCode use only whether they are set, and that the first two are called in handlePostBind and unbind. It has nothing to say about who calls the visibility pair, because nobody does. Half of a feature is in place: the storage and the comparison exist, but there is no way in and, for two of the four, no way out.

This matters for a filter row. A screen may want to react when the filter scrolls out of sight, for example to show a compact summary of the active status, or to release something tied to the view once the row is recycled. Today the only thing the model lets a caller hear about is a status change, through the data listener.

The entry point is already suitable. The Kotlin extension creates a RegionIssueStatusFilterModel, runs the caller's lambda with that model as receiver and then adds it to the controller. Chainable setters on the model class are therefore reachable inside that lambda as soon as they exist. I leave the RegionIssueStatusFilterBuilder interface alone, since it lives elsewhere and any other implementer would have to follow. The cost is that code holding only the builder type cannot register an observer, and I say so in the class comment.

Each setter follows the pattern of the ones beside it: call onMutation(), store the value, return this. That keeps the observers under the same rule as the status and the name, namely that the model is configured before it joins the controller. Null is accepted and means no observer, which matches the null checks already guarding the two existing calls.

One detail in the fields would trip up the next reader. The field called visibilityChangedListener has the type OnModelVisibilityStateChangedListener, and visibilityStateChangedListener has the type OnModelVisibilityChangedListener, so the names are crossed. While nothing reads them beyond a null check this is harmless, but a setter or dispatch written by name would not compile or would mislead. I swap the types so that each name says what it holds. The names themselves stay, so the presence checks in equals and hashCode need no change.

For visibility, Epoxy delivers two callbacks to a model: onVisibilityStateChanged with a state constant, and onVisibilityChanged with percentages and pixel sizes. I override both, forward to the matching observer if there is one, and then call super. The argument order differs between the two sides: the model method receives the view last, while the listener takes the model and view first. The two float percentages and two int sizes have identical types pairwise, so the compiler would not catch a swap of height and width. That is worth care and a test.

The bound observer needs more than a setter. At present handlePostBind calls boundListener first, then validates the state, and only then calls view.syncSelection(). That order has no effect while the field is always null. Once it can be set, an observer that looks at the row would see it before the selection is synced. Suppose the view was showing one status and the model now holds null. The bind has written null to view.selectedStatus, but the observer would run before syncSelection, so whatever that method refreshes on screen would probably still reflect the previous status.

I could simply move the observer to the end, but then its changes to the model would escape the state check, which the existing comment names as the reason for the current order. I could also move the single check to the end, after both the sync and the observer. That would place syncSelection before validation for every row, including those without an observer, and a model changed during the bind would reach the view's sync before being rejected.

So I keep validation followed by syncSelection, exactly the sequence an observerless row goes through now, and run the observer after that. When an observer is present I validate once more with the same message and position. A caller that changes the model inside the callback is still rejected with "The model was changed during the bind call.", and a row without an observer makes the same two calls in the same order as before.

The unbound side has a similar ordering question. Currently unbind calls super, then the unbound observer, then view.setOnDataChangedListener(null). An observer that resets the row at that moment would do so with the status listener still attached, so the reset could be reported as if the user had changed the filter. Detaching first and notifying second removes that risk. With no observer the sequence is still super.unbind followed by clearing the listener, so nothing differs for existing rows.

Take concrete values. Epoxy reports that the row is half visible in height and fully visible in width, as 50f, 100f, 60 and 1080. With the present code no observer can be registered and the forwarding does not exist, so the event ends in the base class. With the new code a registered observer receives the model, the view, 50f, 100f, 60, 1080, in that order, and super is then called with the same four numbers and the view. With no observer, only the super call happens.

Replacing one non-null observer with another is not a difference for equality, since only presence counts, as the field comment says. I keep that on purpose. Callers typically pass a fresh lambda at each model build, and comparing instances would make every build look like a change to the row. The consequence is that an otherwise equal row may go on using the observer it was bound with, so observers should not capture values that go stale. I put this in the field comment, because it becomes relevant to callers now that they can set these.

Visibility events also have a precondition outside this class: Epoxy sends them only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the screens using this row attach one still has to be checked. I do not want the model to attach a tracker itself, because a single row has no business configuring the list, so the setter comments mention the requirement. Also, the bound observer runs after each bind, so a row that is updated in place can report bound more than once before it reports unbound. Anyone pairing the two to count rows would get it wrong, and the setter comment warns about that.

Tests should fix the order and the arguments. A bound observer should run after syncSelection, and one that alters the model should be rejected while validation is enabled. An unbound observer should run once the status listener is already cleared. Each visibility observer should receive its own event and not the other's, with four distinct numbers so that swapped height and width would show. Finally, a model with no observers should bind, unbind and take visibility events without any extra effect, and passing null after an observer should bring the model back to that state.

@@ -3,8 +3,13 @@
  * RegionIssueFilterStatus, a display name and an IssueStatusChangedListener. The chainable setters
  * store values on the model. bind(view) copies all three to the view, and bind(view,
  * previousModel) copies only those that differ from a previous model of this class. State checks
- * before and after binding reject changes made after the model was added. handlePostBind ends with
+ * before and after binding reject changes made after the model was added. handlePostBind calls
  * syncSelection on the view, and unbind removes the listener.
+ *
+ * Callers can also observe the row itself through four optional listeners: bound, unbound,
+ * visibility state changed and visibility changed. The bound listener runs once the selection is
+ * synced, the unbound listener once the IssueStatusChangedListener is detached, and the two
+ * visibility listeners whenever Epoxy reports a visibility event for the row.
  */
 package cn.nordalix.measure.ui.epoxy;
 
@@ -25,16 +30,26 @@
 /**
  * Acts as its own RegionIssueStatusFilterBuilder: every builder method forwards to a setter here
  * and returns this.
+ *
+ * The setters for the bound, unbound and visibility listeners are not part of the builder
+ * interface. They are available on this class only, so code that holds just the builder type has to
+ * set them before it narrows the type.
  */
 public class RegionIssueStatusFilterModel extends EpoxyModel<RegionIssueStatusFilterView> implements GeneratedModel<RegionIssueStatusFilterView>, RegionIssueStatusFilterBuilder {
     /**
-     * equals and hashCode use only whether these four listeners are set. boundListener is called
-     * in handlePostBind and unboundListener in unbind.
+     * Optional observers of the row, each null until its setter is called. boundListener is called
+     * in handlePostBind, unboundListener in unbind, visibilityChangedListener in
+     * onVisibilityChanged and visibilityStateChangedListener in onVisibilityStateChanged.
+     *
+     * equals and hashCode use only whether these four listeners are set. Replacing one non-null
+     * listener with another does not make the model different, so a row that is otherwise equal may
+     * keep calling the listener it was bound with. Listeners should therefore not capture values
+     * that go stale between two model builds.
      */
     private OnModelBoundListener<RegionIssueStatusFilterModel, RegionIssueStatusFilterView> boundListener;
     private OnModelUnboundListener<RegionIssueStatusFilterModel, RegionIssueStatusFilterView> unboundListener;
-    private OnModelVisibilityStateChangedListener<RegionIssueStatusFilterModel, RegionIssueStatusFilterView> visibilityChangedListener;
-    private OnModelVisibilityChangedListener<RegionIssueStatusFilterModel, RegionIssueStatusFilterView> visibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<RegionIssueStatusFilterModel, RegionIssueStatusFilterView> visibilityChangedListener;
+    private OnModelVisibilityStateChangedListener<RegionIssueStatusFilterModel, RegionIssueStatusFilterView> visibilityStateChangedListener;
     /**
      * One status or null, set through setSelectedStatuses or setStatusValue. Null and any status
      * are unequal in equals and in the partial bind.
@@ -69,6 +84,57 @@
     public RegionIssueStatusFilterModel setDataChangedListenerValue(RegionIssueStatusFilterView.IssueStatusChangedListener dataChangedListener) {
         onMutation();
         this.onDataChangedListener = dataChangedListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told that the row was bound; null removes it.
+     *
+     * It runs after the attributes are on the view and the selection is synced, so it sees the row
+     * in its final state. It runs after every bind, partial ones included, and can therefore be
+     * called several times before the unbound listener is. It must not change the model.
+     */
+    public RegionIssueStatusFilterModel setBoundListener(OnModelBoundListener<RegionIssueStatusFilterModel, RegionIssueStatusFilterView> boundListener) {
+        onMutation();
+        this.boundListener = boundListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told that the row was unbound; null removes it.
+     *
+     * The IssueStatusChangedListener is already detached from the view at that point, so the
+     * listener may reset the view without the reset being reported as a status change.
+     */
+    public RegionIssueStatusFilterModel setUnboundListener(OnModelUnboundListener<RegionIssueStatusFilterModel, RegionIssueStatusFilterView> unboundListener) {
+        onMutation();
+        this.unboundListener = unboundListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told that the row entered another visibility state, such as visible,
+     * invisible or fully visible; null removes it.
+     *
+     * Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView. Without one the listener is never called.
+     */
+    public RegionIssueStatusFilterModel setVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<RegionIssueStatusFilterModel, RegionIssueStatusFilterView> visibilityStateChangedListener) {
+        onMutation();
+        this.visibilityStateChangedListener = visibilityStateChangedListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told how much of the row is visible, in percent and in pixels; null
+     * removes it.
+     *
+     * It needs an EpoxyVisibilityTracker just like the state listener. It can be called many times
+     * during one scroll, so it should do little work.
+     */
+    public RegionIssueStatusFilterModel setVisibilityChangedListener(OnModelVisibilityChangedListener<RegionIssueStatusFilterModel, RegionIssueStatusFilterView> visibilityChangedListener) {
+        onMutation();
+        this.visibilityChangedListener = visibilityChangedListener;
         return this;
     }
 
@@ -156,25 +222,51 @@
 
     @Override
     public void handlePostBind(RegionIssueStatusFilterView view, int position) {
-        // The listener runs before the state check, so changes it makes to the model are caught.
+        // Catches changes made to the model while its attributes were copied to the view.
+        this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        // Runs on both bind paths, even when the partial bind left selectedStatus untouched. It
+        // comes ahead of the listener, which would otherwise see the row before its selection is
+        // synced.
+        view.syncSelection();
+
         if (this.boundListener != null) {
             this.boundListener.onModelBound(this, view, position);
-        }
-
-        this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
-        // Runs on both bind paths, even when the partial bind left selectedStatus untouched.
-        view.syncSelection();
+            // Checked again after the listener, so changes it makes to the model are caught too.
+            this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        }
     }
 
     @Override
     public void unbind(RegionIssueStatusFilterView view) {
         super.unbind(view);
+        // Detaching the listener stops a recycled view from reporting changes to this model's
+        // listener. It is done before the unbound listener runs, so that a reset of the view made
+        // there is not reported either.
+        view.setOnDataChangedListener(null);
         if (this.unboundListener != null) {
             this.unboundListener.onModelUnbound(this, view);
         }
-        // Detaching the listener stops a recycled view from reporting changes to this model's
-        // listener.
-        view.setOnDataChangedListener(null);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, RegionIssueStatusFilterView view) {
+        // visibilityState is one of Epoxy's VisibilityState constants and is passed on unchanged.
+        if (this.visibilityStateChangedListener != null) {
+            this.visibilityStateChangedListener.onVisibilityStateChanged(this, view, visibilityState);
+        }
+
+        super.onVisibilityStateChanged(visibilityState, view);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, RegionIssueStatusFilterView view) {
+        // Height comes before width in both pairs; the listener takes the model and view first,
+        // while the base method takes the view last.
+        if (this.visibilityChangedListener != null) {
+            this.visibilityChangedListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
     }
 
     @Override
